Removing a listener while a property change is being delivered can break the delivery: it either throws or silently skips a remaining listener. Every listener registered when delivery starts should get the event, and removal, from a listener or another thread, should be safe meanwhile.

firePropertyChanged walks the live listeners list with an iterator and calls propertyChanged on each entry. Nothing stops a listener from calling removeListener inside that callback, and a WeakPropertiesListener whose referent has been collected does exactly that to itself. The list then changes under the iterator. The walk also takes no lock, and the last remove in removeListener runs after the synchronized block has closed, so another thread can interfere as well.

Take two entries, A and B, where A removes itself when called. Under the present lines the list shrinks to one while the iterator has already advanced by one, so hasNext returns false and B never hears of the change. With A, B and C, the next call to next throws ConcurrentModificationException instead, and neither B nor C is told. If A is the only entry, the exception also comes, after delivery. With a copy taken first, B gets the event in the first case, B and C in the second, and the third ends quietly.

I copy the list under the lock and iterate over the copy. Removing through the iterator would not help, because the removal comes from inside the callback. Holding the lock during the whole walk would not help either: the same thread can re-enter it and still modify the list, and other threads would wait on listener code. The copy is only sound if every removal holds the same lock, so the trailing remove moves inside the synchronized block. It still removes one further equal entry, as it does now.

One consequence is that a listener removed by an earlier one during delivery still gets that one event, which I state in the method comment. EnumProperties and SimpleProperties extend this class, and the signature they inherit does not change. Tests should pin down self-removal with one, two and three listeners, a listener that removes a later one, and that a removed listener stays silent on the following event.

@@ -45,18 +45,25 @@
                 }
 
             }
+
+            // Removes one further entry equal to the given listener itself, if any remains. Still
+            // under the lock, so that it can't disturb the copy firePropertyChanged takes.
+            listeners.remove(listener);
         }
-
-        // Outside the lock, removes one further entry equal to the given listener itself, if any
-        // remains.
-        listeners.remove(listener);
     }
 
     /**
      * The key names the property that changed and reaches listeners as their source argument.
+     * Every listener registered when delivery starts gets the event, even if one is removed on the
+     * way, as a WeakPropertiesListener does with itself once its referent has been collected.
      */
     protected void firePropertyChanged(Object key, PropertyEvent event) {
-        Iterator j = listeners.iterator();
+        // Walks a copy and calls the listeners without the lock, so they may call removeListener.
+        List snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList(listeners);
+        }
+        Iterator j = snapshot.iterator();
         while (j.hasNext()) {
             PropertiesListener listener = (PropertiesListener) j.next();
             listener.propertyChanged(key, event);
